The chart toolbar's extra buttons can only be added one at a time or all cleared together. A report cannot take away or reorder a single button without clearing and re-adding all of them. Adding the same button twice puts it into the list twice. Every call rebuilds the whole bar.

A collapsed toolbar is also not stable. Any rebuild, for example when a report adds its buttons, brings back buttons and separators that should stay hidden.

Reports need to manage their own buttons individually and replace their set in one step. A collapsed bar must stay collapsed whatever buttons change.

The toolbar keeps its report-specific buttons in a raw `Vector` named `extraButtons`. It offers two operations on them. `addButton` appends and then calls `refreshToolBar`. `clearButtons` empties the vector and also calls `refreshToolBar`. The rebuild throws away every child and re-adds the fixed group: table, filter, wand, run, print, chart, config and mode. Then it adds each extra button, adds a separator when there are extras, and adds the status label last. The design is simple and the order is always right. It is coarse, though, and it has two real gaps.

The first gap is duplicates. `addButton` does `extraButtons.add(button)` without looking at what is already there. If a report adds its file button on each mode change without clearing first, the vector holds the same object twice. The loop in `refreshToolBar` then calls `addChild` twice with one component. That component can only have one parent, so it probably ends up in a single place while the vector still counts it twice. The bar and the list no longer agree, and a later removal would have to deal with two entries. Today the only remedy is `clearButtons`, which drops every other extra button too.

The second gap is collapsing. `setExpanded(false)` walks the container's current components and hides everything except the status label. The flag `expanded` is stored, but only `isExpanded` ever reads it. `refreshToolBar` adds fresh separators and any newly added buttons, and nothing hides them again. Take a bar with two extras. After `setExpanded(false)`, a report calls `addButton(x)`. The old buttons keep their hidden state because `setVisible` sticks to the component. But `x` and the separators that `addSeparator` creates during the rebuild come back visible. The result is a "collapsed" bar showing a lone button between stray separators. `isExpanded()` still answers false.

Callers show how the API is used in practice. One report calls `clearButtons` and then `addButton` for its single button. Others call `getMode()`, which is just another name for `clearButtons`, and then add. Each of these sequences rebuilds the bar twice or more. That does no harm, but it is wasteful. It also means the bar briefly shows a state with no extras at all.

What I want is a small, complete way to manage the extra buttons. Adding a button that is already present moves it instead of duplicating it. There is a positional form of `addButton` that takes an index, so a report can decide where among the extras a button goes. `removeButton` takes out one button and reports whether it was there. `setButtons` replaces the whole set with a single rebuild. `hasButton` and `getButtons` let a report ask what is currently shown. The list from `getButtons` is an unmodifiable copy, so nobody can change `extraButtons` behind the bar's back and leave the layout stale. That needs `ArrayList`, `Collections` and `List` imported next to the existing `Vector` import.

For duplicates I choose "move" rather than "ignore". Ignoring would make `addButton(button)` a no-op for a button already present, and the positional form would then silently do nothing. Moving keeps one rule for both forms: after the call the button sits at the requested place, exactly once. The one-argument `addButton` delegates with `extraButtons.size()` as the index. For a new button that is a plain append, just like today. For a present button it means moving it to the end. When the button is currently before the target, the index has to drop by one once it is taken out. For example, with extras [a, b, c], `addButton(a)` asks for index 3. `a` is removed from position 0, leaving [b, c]. The index becomes 2, and the result is [b, c, a]. Today the same call would give [a, b, c, a].

The index must be checked against the size before anything is removed. Otherwise a bad index would throw after the button had already left the vector, and the bar would lose it. I allow 0 up to the current size inclusive. That range always stays valid after the adjustment: a present button asked for at `size` lands at `size - 1`, which equals the new size. Out of range, I throw `IndexOutOfBoundsException` with the index and the size in the message. `Vector.add(int, E)` would throw an exception of that family anyway. Checking first only makes sure the vector is untouched when it happens.

`removeButton` returns false and skips the rebuild when the button is not on the bar. That way a report can call it freely on a mode change. `setButtons` takes varargs, clears the vector, and adds each button once, keeping the first occurrence of any repeat. Then it rebuilds once. It sits next to `clearButtons` rather than replacing it. `clearButtons`, `getMode`, `clear` and `reset` all keep their current behaviour, because several reports call them. I only extend the `getMode` comment to point at `setButtons` as the single-rebuild alternative.

Typing the field as `Vector<ImageButton>` lets the rebuild loop drop its unchecked cast. It also makes `indexOf`, `remove` and `contains` work on a typed collection. The field is package-private. The same-package classes that use this toolbar touch `worker` and `statusLabel`, not `extraButtons`, so the narrower type breaks nobody I know of. It would still be worth a quick search of the package to confirm that.

For collapsing, I move the loop out of `setExpanded` into a private `applyExpanded`. `setExpanded` sets the flag and calls it. `refreshToolBar` calls it at the end, but only when `expanded` is false. I keep that condition on purpose. In the constructor, and whenever the bar is expanded, the rebuild then does exactly what it does today, with no extra `setVisible(true)` calls and no extra `revalidate`. Field initializers run before the constructor body, so `expanded` is already true during the first rebuild, and the guard is simply skipped. After `setExpanded(false)` followed by `addButton(x)`, the rebuild now hides `x` and the new separators as well, and only the status label remains. A later `setExpanded(true)` shows everything again, as it already does. The comments on `expanded`, `refreshLayout` and the rebuild's caller notes are updated so they say the collapsed state survives rebuilds.

Nothing about the fixed part of the bar changes. The order of table, filter, wand, run, print, chart, config and mode stays the same, and so does the single separator before the status label when there are extras. `worker` and the run button's cancel logic stay untouched. So do the aliases `title`, `titleField`, `titleLabel`, `filterField` and `inputField`. Every existing caller of `addButton(ImageButton)` with a button that is not yet present gets the same result as before.

A test should pin down several things. Adding the same button twice leaves exactly one entry, at the end. `addButton(0, c)` on [a, b, c] gives [c, a, b]. `addButton(5, x)` on a two-button bar throws and leaves the list as it was. `removeButton` of an absent button returns false. `setButtons(a, b, a)` yields [a, b]. `getButtons()` rejects modification. A bar collapsed with `setExpanded(false)` has no visible component other than the status label after `addButton`, `removeButton` and `setButtons`. After `setExpanded(true)`, every component is visible again.

@@ -4,6 +4,9 @@
 import com.taltetec.G4100.a.treasury.ActionWindow;
 import com.taltetec.G4100.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -28,7 +31,8 @@
 	ImageButton modeButton = new ImageButton("modo.png", ThemeManager.largeSpacing);
 	ImageButton configButton = new ImageButton("configuracion.png", ThemeManager.largeSpacing);
 	public ColoredLabel statusLabel = new ColoredLabel("");
-	Vector extraButtons = new Vector();
+	// Botones adicionales del informe, en el orden en que se muestran, cada uno una sola vez
+	Vector<ImageButton> extraButtons = new Vector<ImageButton>();
 
 	// Constructor
 	public ChartToolBar2(ActionWindow editor) {
@@ -83,10 +87,66 @@
 
 	// Añadir botón
 	public void addButton(ImageButton button) {
-		extraButtons.add(button);
+		addButton(extraButtons.size(), button);
+	}
+
+	/**
+	 * Inserts an extra button at the given position among the extra buttons, from 0 to the number
+	 * of extra buttons. A button that is already on the bar is moved there instead of appearing
+	 * twice, so adding it again without a position moves it to the end.
+	 */
+	public void addButton(int index, ImageButton button) {
+		if (index < 0 || index > extraButtons.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + extraButtons.size());
+		}
+		int current = extraButtons.indexOf(button);
+		if (current >= 0) {
+			extraButtons.remove(current);
+			if (current < index) {
+				index--;
+			}
+		}
+		extraButtons.add(index, button);
 		// Every change rebuilds the whole bar, so the extra buttons always sit between the mode
-		// group and the status label.
-		refreshToolBar();
+		// group and the status label, and a collapsed bar stays collapsed.
+		refreshToolBar();
+	}
+
+	/**
+	 * Removes one extra button and leaves the others in place. Returns false, without rebuilding
+	 * the bar, when the button is not on it.
+	 */
+	public boolean removeButton(ImageButton button) {
+		if (!extraButtons.remove(button)) {
+			return false;
+		}
+		refreshToolBar();
+		return true;
+	}
+
+	/**
+	 * Replaces every extra button with the given ones and rebuilds the bar only once, so a report
+	 * that changes mode does not rebuild it for each of its buttons. A repeated button is shown
+	 * once, at its first position.
+	 */
+	public void setButtons(ImageButton... buttons) {
+		extraButtons.removeAllElements();
+		for (ImageButton button : buttons) {
+			if (!extraButtons.contains(button)) {
+				extraButtons.add(button);
+			}
+		}
+		refreshToolBar();
+	}
+
+	/** Tells whether the button is one of the extra buttons on the bar. */
+	public boolean hasButton(ImageButton button) {
+		return extraButtons.contains(button);
+	}
+
+	/** The extra buttons in the order they are shown; the returned list cannot be changed. */
+	public List<ImageButton> getButtons() {
+		return Collections.unmodifiableList(new ArrayList<ImageButton>(extraButtons));
 	}
 
 	// Eliminar botones adicionales
@@ -115,7 +175,7 @@
 		addChild((ComponentPanel) modeButton);
 		addSeparator();
 		// Añadir los botones adicionales
-		for (ImageButton index : (Vector<ImageButton>) extraButtons) {
+		for (ImageButton index : extraButtons) {
 			addChild((ComponentPanel) index);
 		}
 		// With no extras, the separator after mode already comes before the label, so no second
@@ -125,6 +185,11 @@
 		}
 		// Añadir el label de estado
 		addChild(statusLabel);
+		// The rebuild adds new separators and buttons that are visible, so a collapsed bar has
+		// to hide them again.
+		if (!expanded) {
+			applyExpanded();
+		}
 	}
 
 	// Comprobar si la varita está activa
@@ -148,7 +213,10 @@
 	public ToggleButtonPanel filterField = filterButton;
 	public ToggleButtonPanel inputField = filterButton;
 
-	/** Other name of clearButtons: the reports call it before adding their own buttons. */
+	/**
+	 * Other name of clearButtons: the reports call it before adding their own buttons. setButtons
+	 * does both with a single rebuild.
+	 */
 	public void getMode() {
 		clearButtons();
 	}
@@ -167,12 +235,12 @@
 		return isWandOn();
 	}
 
-	/** Builds the bar again with its current buttons. */
+	/** Builds the bar again with its current buttons, keeping it collapsed if it was. */
 	public void refreshLayout() {
 		refreshToolBar();
 	}
 
-	/** False while setExpanded(false) keeps the buttons hidden. */
+	/** False while setExpanded(false) keeps the buttons hidden, including those of later rebuilds. */
 	boolean expanded = true;
 
 	public boolean isExpanded() {
@@ -182,6 +250,11 @@
 	/** Shows the toolbar's buttons or hides them, leaving the title. */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		applyExpanded();
+	}
+
+	// Aplicar el estado expandido a todos los componentes salvo el título
+	private void applyExpanded() {
 		for (java.awt.Component c : getComponent2().getComponents()) {
 			if (c != statusLabel.getComponent2()) c.setVisible(expanded);
 		}
